A speed test cannot be stopped once it has started. The download keeps using traffic until it finishes, and the result page then opens even if the user has lost interest. Leaving the screen stops the speed updates but leaves the download running in the background. The user should be able to cancel a running test. Cancelling should end the download and the ping reading, return the displayed figures and button text to their initial state, and never open the result page afterwards. Closing the screen mid-test should also stop the download.

Today strartTest sets testing, starts a PingThread, enqueues a download and posts speedTask. The only way a test ends is the download-complete broadcast. On STATUS_SUCCESSFUL or STATUS_FAILED, checkDownloadStatus removes the speedTask callbacks, clears testing and resets the start text to "开始测速". The view model offers no other exit. onCleared unregisters the receiver and stops speedTask, but it never touches downloadId, so the DownloadManager download keeps running after the screen is gone. Calling strartTest again mid-test does not help either. It only starts a second ping thread and a second download, and the first download's broadcast is then checked against the newer downloadId.

What I want is a public cancel that the activity or the layout can bind to a button. Like strartTest, it is called from the UI thread. It should undo everything strartTest set in motion. That means stopping speedTask, clearing testing so PingThread leaves its loop, and removing the download from DownloadManager. It should also put the bean back to the state the constructor gives it.

The cleanup is the same three lines for success, failure and cancel: removeCallbacks, testing = false, setStartTest("开始测速"). Both switch cases in checkDownloadStatus already repeat them, so I will pull them into one private method and call it from both cases and from the cancel. On success, this cleanup runs before the Intent is built, and the result page still receives the last figures shown. Failure behaves exactly as now.

To reset the figures I could call setDelay, setDownloadSpeed, setDownloadSpeed2 and setUploadSpeed one by one. But I would have to guess which of the constructor's "--", "--", "0", "--" belongs to which setter. It is safer to build a fresh bean with exactly the constructor's arguments and setValue it. I will move those arguments into a small private factory that the constructor also uses, so the two can't drift apart. Because setValue replaces the instance, LiveData notifies the binding directly. speedTask and the ping runnable both call getValue() each time they run, so they never hold a stale reference.

Removing the download is what makes cancel final. DownloadManager.remove deletes the entry. If a download-complete broadcast still arrives for that id, the query in checkDownloadStatus finds no row, moveToFirst is false, and the bean is left alone. In particular, no NetResultActivity is started. That covers the race where the download finishes just as the user cancels. I won't add a separate "cancelled" flag to filter broadcasts, because the missing row already does that job. If no test is running, the cancel returns at once, so it never removes an earlier, finished download or its file.

PingThread has a small window. Once testing turns false, the loop ends only after readLine returns another line or ping's output closes, and a line read just before the cancel may already have been posted. In that case the posted runnable would write a delay into the freshly reset bean. I will make the posted runnable check testing on the handler's thread and do nothing when it is false. That is the same thread where the cancel clears the flag, so the check is consistent. A thread left over from a cancelled test that is still blocked when a new test starts would see testing true again and keep reporting. It pings the same host, so its delays are the same kind of figure. Repeated strartTest calls already have this behaviour, so I leave it.

In onCleared I will remove the download if a test is still running, and clear testing so the ping thread winds down. I won't call the public cancel there, because setting a new bean on a model that is being cleared is pointless. onCleared still relies on onCreate having run, since downloadManager is assigned there, just as the unregisterReceiver call already does.

Two examples. First, a test running at about 2 MB/s is cancelled. Today there is nothing to call: the bean keeps updating every 500 ms until the download ends, and then the result page opens with the last delay and speeds. After the change, the cancel stops the ticks and removes the download. The screen shows "--", "--", "0", "--" with "开始测速". A broadcast that follows finds no row and does nothing. Second, the cancel is pressed while no test runs: testing is false, so nothing happens and the bean stays as it was.

Callers keep what they get today. The constructor still produces the same initial bean. The fields that the binding and the existing test read (netTest, startTime, endTime) are unchanged, and strartTest has the same signature and effects. The testing field comment needs to mention the cancel as another place that clears it. A test should pin down several things: a cancel while testing leaves testing false and a fresh bean whose start text is "开始测速"; a cancel while idle changes nothing; and a completion check after the cancel, where the query finds no row, starts no activity.

@@ -46,7 +46,12 @@
 
     public NetTestViewModel() {
         netTest = new MutableLiveData<>();
-        netTest.setValue(new NetTestBean("--", "--", "0", "--", "开始测速"));
+        netTest.setValue(newIdleBean());
+    }
+
+    // 初始状态：各项为空，按钮文字为开始测速；取消测速时也恢复到这个状态
+    private NetTestBean newIdleBean() {
+        return new NetTestBean("--", "--", "0", "--", "开始测速");
     }
 
     public Context context;
@@ -81,6 +86,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A line read just before a cancel must not write into the
+                                // reset bean, so results that arrive after testing ends are
+                                // dropped.
+                                if (!testing) {
+                                    return;
+                                }
                                 // getValue returns the one bean instance, which is changed in
                                 // place; setValue is not called here, so observers learn of the
                                 // change only through the bean's own notifyChange.
@@ -130,8 +141,8 @@
     };
 
     /**
-     * Set true by strartTest and false on download success or failure; PingThread stops reading
-     * ping output once it sees false.
+     * Set true by strartTest and false on download success or failure, by cancelTest and by
+     * onCleared; PingThread stops reading ping output once it sees false.
      */
     public boolean testing;
     // 广播接收
@@ -172,9 +183,7 @@
                     // Stopping the 500 ms updates first means the figures passed to the result
                     // page are the last ones shown; the page receives them as the extras delay,
                     // downloadSpeed and uploadSpeed.
-                    handler.removeCallbacks(speedTask);
-                    testing = false;
-                    netTest.getValue().setStartTest("开始测速");
+                    finishTest();
 
                     Intent intent = new Intent(context, NetResultActivity.class);
                     intent.putExtra("delay", netTest.getValue().getDelay());
@@ -187,9 +196,7 @@
                 case DownloadManager.STATUS_FAILED:
                     Log.e("NetTestViewModel", ">>>下载失败");
                     // Failure gets the same cleanup as success but opens no result page.
-                    handler.removeCallbacks(speedTask);
-                    testing = false;
-                    netTest.getValue().setStartTest("开始测速");
+                    finishTest();
                     break;
             }
             // notifyChange runs for every status found, paused and pending included, even though
@@ -224,6 +231,30 @@
         handler.post(speedTask);
     }
 
+    /**
+     * Shared cleanup for success, failure and cancel: stops the 500 ms updates, clears testing so
+     * PingThread ends, and puts the start text back.
+     */
+    private void finishTest() {
+        handler.removeCallbacks(speedTask);
+        testing = false;
+        netTest.getValue().setStartTest("开始测速");
+    }
+
+    /**
+     * Cancels a running test. The download is removed from DownloadManager so it stops using
+     * traffic; a later download-complete broadcast then finds no row for downloadId and opens no
+     * result page. The figures return to their initial values. Does nothing when no test runs.
+     */
+    public void cancelTest() {
+        if (!testing) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        finishTest();
+        netTest.setValue(newIdleBean());
+    }
+
     public DownloadManager downloadManager;
     public DownloadManager.Request downloadRequest;
     public long downloadId;
@@ -234,6 +265,11 @@
     public void onCleared() {
         super.onCleared();
         context.unregisterReceiver(downloadReceiver);
+        // 页面销毁时取消仍在进行的下载，避免后台继续消耗流量
+        if (testing) {
+            testing = false;
+            downloadManager.remove(downloadId);
+        }
         handler.removeCallbacks(speedTask);
     }
 
